A verse can't say where it comes from in a readable way. The book name field is never filled, and nothing produces the usual "Book chapter:verse" reference. Screens that show a verse need that label. Callers should be able to set the book name and ask for the reference, with a sensible result when no name is known.

Today Verse carries the book, chapter and verse numbers and has a bookName field, but only the eight-argument constructor assigns anything, and it skips bookName. The header comment says as much: no constructor or setter assigns bookName, so it stays null. The public getters cover only the book number, chapter, verse and text. Any code that wants to label a verse has to rebuild the chapter and verse string itself, and it has no way to attach or read a book name.

I will add three public methods: a setter and getter for bookName, and a method that builds the reference. I am not adding a constructor argument. VerseDao builds verses with the eight-argument constructor, and the book name probably comes from elsewhere, such as a book table or a resource list. A setter lets whoever knows the name fill it in later without touching the DAO's call. The reference method puts the formatting in one place so screens don't each join numbers with a colon. The header comment has to change, because a setter for bookName will then exist. The constructor's javadoc still holds, since the constructor leaves bookName at null.

For edge cases, a null or empty bookName falls back to the bare "chapter:verse" form, so a verse fresh from VerseDao still gets a usable label. Setting a book name takes part in equals and hashCode, because both already cover bookName. This matches the existing rule that any differing field makes two verses unequal. Existing callers only use the constructor and getText, so nothing they do changes. A test should build a verse with chapter 1 and verse 1 and check that getReference() gives "1:1". It should then call setBookName("Genesis") and expect "Genesis 1:1". Finally it should set an empty name and expect "1:1" again.

Under the present code, a verse built as Verse(1, "ARC", 1, 1, 1, 1, text, "0") has no reference method, and its bookName is null with no way to change it. With the new methods, getReference() returns "1:1" for that verse. After setBookName("Genesis") it returns "Genesis 1:1", and getBookName() returns "Genesis".

@@ -1,7 +1,8 @@
 /*
  * Represents one verse row: version, testament, book, chapter, verse number, text and a read
  * marker, plus display flags and note fields. VerseDao builds it with the eight-argument
- * constructor. No constructor or setter here assigns bookName, the flags or the note fields, so
+ * constructor. bookName can be filled in afterwards with setBookName, and getReference formats
+ * the verse as "book chapter:verse". Nothing here assigns the flags or the note fields, so
  * they stay null or false. equals and hashCode cover every field, so two objects for the same
  * verse differ once any flag or note differs.
  */
@@ -48,6 +49,24 @@
 
     public int getVerseNumber() {
         return verseNumber;
+    }
+
+    public String getBookName() {
+        return bookName;
+    }
+
+    public void setBookName(String bookName) {
+        this.bookName = bookName;
+    }
+
+    /**
+     * Returns the reference as "bookName chapter:verse", or just "chapter:verse" when the book
+     * name is null or empty.
+     */
+    public String getReference() {
+        String reference = chapterNumber + ":" + verseNumber;
+        if (bookName == null || bookName.isEmpty()) return reference;
+        return bookName + " " + reference;
     }
 
     /**
